When the linkage siren screen is opened without an access point, the host activity is told to finish, but the screen still sets up its siren setting on the way out. It builds the setting around a missing access point and starts its task. If the screen has no arguments at all, nothing is set up and closing it then fails with a null pointer. A screen that is closing for lack of an access point should show no siren row, start no task and tear down cleanly. With an access point present, the row should work as it does today.

The class description says the host activity finishes when the access point is absent. Finishing an activity only requests that it close, though; it does not stop the fragment from being taken through view creation. So initData probably still runs on a screen that is already on its way out, and it has to cope with that state itself.

At the moment it asks the wrong question. The condition in initData is whether getArguments() is non-null, while what the row needs is an access point. These are different things: arguments can exist and hold a null under DHAP_INFO, or lack the key entirely. In both cases the present lines construct a LinkageSirenPresenter with null, bind it to the row and call startTask. What the presenter does with a null access point still has to be checked, but a siren task for no device cannot give a useful result and may well crash.

The state is reachable. The hosting activity passes whatever its bundle returns for DHAP_INFO straight into newInstance, so a bundle without that entry yields a fragment whose arguments exist and whose access point is null. Under the present lines the argument check passes, the presenter receives null and the task starts. Under the new lines apInfo is null, so the row is set to GONE and initData returns before any presenter exists; nothing is bound and nothing is started.

The opposite case breaks at the other end. Take a fragment created with no arguments at all: initData skips its whole body, so the row never gets a binding from it. onDestroyView nevertheless looks one up with DataBindingUtil.getBinding, which returns null for a view that was never bound, and calls unbind on the result. That is a NullPointerException during teardown. With the new lines the same fragment hides the row in initData, and onDestroyView finds no stored binding and has nothing to unbind.

Both faults come from setup and teardown not agreeing on whether the row is live. I make the access point decide setup, and let the binding that setup produced decide teardown. For the first half I use the apInfo field, which the class already fills in onCreate, rather than reading the serializable a second time. The same value that decides whether the activity finishes then decides whether the row is built, and the two cannot drift apart. For the second half I keep the binding in a field, sirenBinding, which is set only when the row is really bound.

A narrower fix would be to keep the lookup in onDestroyView and test its result for null. That stops the teardown crash but leaves the null presenter and its task in place, which is the worse half. Returning early from initData alone is not enough either: it would send the null access point case into the same failing teardown that the no-arguments case hits today. The two have to change together.

Hiding the row is a small addition, but it belongs here. An unbound setting row would otherwise stay on screen with whatever its layout contains while the activity closes. On the normal path I keep the order as it is: bind, set the item, then start the task, so the row is attached before the task runs. I also clear sirenBinding after unbinding, because a fragment can have its view destroyed and created again; the next initData then binds the new row and no reference to the old one lingers. The class description needs to mention the absent case as well.

Tests should pin three cases. With a real DHAp, the row is bound with an item and the view can be destroyed and recreated without error. With newInstance(null), the row is GONE, no binding is attached to it and destroying the view does not throw. With no arguments, the outcome is the same as for null. The last two matter most, since each one covers a different half of the problem.

@@ -2,8 +2,9 @@
  * Shows a single linkage-siren setting row for an access point (DHAp). The access point is read
  * from the arguments in onCreate, and the host activity finishes if it is absent. initData builds
  * a LinkageSirenPresenter as a SettingOption, binds it to the row's data binding and starts its
- * task. onDestroyView unbinds the row again. The title bar handles back navigation, and initView
- * has nothing to set up.
+ * task. If the access point is absent, initData hides the row and starts nothing. onDestroyView
+ * unbinds the row if initData bound it. The title bar handles back navigation, and initView has
+ * nothing to set up.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -33,6 +34,12 @@
     private View rootView;
 
     private DHAp apInfo;
+
+    /**
+     * Binding of the siren row. Set only while the row is bound, so it stays null when there is no
+     * access point to show.
+     */
+    private DeviceSettingItemBinding sirenBinding;
 
     protected CommonTitle titleBar;
 
@@ -81,27 +88,31 @@
     @Override
     protected void initData() {
 
-        if (getArguments() != null) {
-            // The presenter reads the access point from the arguments again instead of using the
-            // apInfo field.
-            SettingOption item =
-                    new LinkageSirenPresenter<>(this, (DHAp) getArguments().getSerializable("DHAP_INFO"));
+        View sirenRow = rootView.findViewById(R.id.linkage_scout_siren);
+        if (apInfo == null) {
+            // The activity has been asked to finish, but the view can still be set up on the way
+            // out. There is no siren to query, so the row is hidden and no task starts.
+            sirenRow.setVisibility(View.GONE);
+            return;
+        }
 
-            DeviceSettingItemBinding binding = DataBindingUtil.bind(rootView.findViewById(R.id.linkage_scout_siren));
-            binding.setItem(item);
-            // The task starts only after setItem, so the row is already bound to the item when it
-            // runs.
-            item.startTask();
-        }
+        SettingOption item = new LinkageSirenPresenter<>(this, apInfo);
+
+        sirenBinding = DataBindingUtil.bind(sirenRow);
+        sirenBinding.setItem(item);
+        // The task starts only after setItem, so the row is already bound to the item when it
+        // runs.
+        item.startTask();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Looks up the same binding created in initData and unbinds it so the row's views no
-        // longer hold the item.
-        DeviceSettingItemBinding binding = DataBindingUtil.getBinding(rootView.findViewById(R.id.linkage_scout_siren));
-        binding.unbind();
+        // Unbinds the row only if initData bound it. Without an access point there is no binding.
+        if (sirenBinding != null) {
+            sirenBinding.unbind();
+            sirenBinding = null;
+        }
     }
 
     @Override
